The two-step rental screen breaks when it is rebuilt or tapped quickly. After a rotation or a restore from the background, the location step is added a second time on top of the restored one, and back works on the wrong copy. Tapping "next" twice stacks two copies of the second step, so one back press leaves an overlapping screen. Back should always leave exactly one step visible, and the map should come back however the second step is left. A second "next" while already on step two is ignored, and the step tags become public constants.

The activity hosts two steps in one container. init creates a SelectLocationFragment from the launch bundle and adds it under the tag "rent_set_step_first" with no back-stack entry. replaceFragment hides that fragment and adds the next one in a single transaction that goes on the back stack. onBackPressed looks up "rent_set_step_second", and if that fragment is visible it saves its draft, pops once, and calls onResume on mSelectLocationFragment so the map shows again. Everything works on a fresh start with one tap per step. It fails in two situations that a host for a multi-step form has to handle.

The first situation is recreation. init unconditionally creates a new SelectLocationFragment and adds it. When the activity is rebuilt after a configuration change or process death, FragmentActivity has probably already restored the old fragments and the back stack by the time init runs. The container then holds the restored location step plus a fresh one. mSelectLocationFragment points at the fresh one, so the onResume call in onBackPressed reaches a fragment the user may not be looking at. If the user was on step two at recreation, the restored back-stack entry still refers to the old location fragment. Popping it shows the old one, and the new one was never hidden and has been drawn under the second step the whole time.

The second situation is a double tap on "next". commit is asynchronous and replaceFragment checks nothing, so two quick calls each hide the location step and each add a second-step fragment under the same tag, with two back-stack entries. Here is the example I keep in mind. After two calls, getBackStackEntryCount is 2. On back, findFragmentByTag returns the top copy, which is visible, so its draft is saved and one entry is popped. Reversing a hide is a show, so the location step becomes visible while the first copy of the second step is still added and shown. The user now sees two overlapping steps. Pressing back again pops the remaining entry, so the flow recovers, but only after an obviously broken screen.

My fix is to make the FragmentManager the single source of truth for which step is current, and to make every entry point respect it. In init I look up TAG_STEP_FIRST first. If a SelectLocationFragment was restored, I reuse it as mSelectLocationFragment and add nothing. Only on a clean start do I create and add one. For the case where recreation lands on step two, I also explicitly hide the reused location fragment when the back stack is not empty and the fragment is not hidden. Some support-library versions probably do not persist the hidden flag, and this extra hide is harmless when the flag survived because of the isHidden check. It is committed without a back-stack entry, so the restored entry still reverses to a show when popped.

For replaceFragment I considered tracking a boolean field for "on step two". That duplicates state the FragmentManager already holds, and it would have to be saved and restored by hand across recreation, which is exactly the bug I am fixing. Instead replaceFragment returns early when the back stack is not empty or a fragment with the given tag already exists. After committing it calls executePendingTransactions. Without that call, a second tap arriving before the first commit has run would still see an empty back stack and get through. With it, the first call's transaction has run by the time replaceFragment returns, so the second call sees a count of 1 and does nothing. The method is reached from a click in the location step, so it is probably never called while the FragmentManager is in the middle of executing, which is when executePendingTransactions would throw.

onBackPressed now decides by getBackStackEntryCount rather than by whether a fragment with the second tag is visible. A non-empty back stack means the user is on a later step, and an empty one means the location step is the base. The old visibility test could disagree with that. One example is a second step added under another tag. Another is a second step that exists but whose view is not attached at that instant. In both cases back would close the whole screen while a step was still stacked. The draft save stays tied to the tag: if TAG_STEP_SECOND resolves to a RentDetailSetFragment, saveInputData runs first, as before.

For the pop I use the id of the first back-stack entry with POP_BACK_STACK_INCLUSIVE, so a single back press always returns to the location step and never leaves a half-unwound stack. I chose the id over the TAG_STEP_SECOND name on purpose. replaceFragment accepts any tag, and popping by name with a tag that does not match would silently pop nothing.

Re-showing the map moves out of onBackPressed into a FragmentManager.OnBackStackChangedListener that calls mSelectLocationFragment.onResume whenever the back-stack count drops to zero. The direct call only covers the two paths that go through onBackPressed, which are the hardware back key and the title-bar iv_back. If the second step ever pops itself, for example from a "previous" button inside the fragment, the map would stay in whatever state hiding left it in. The listener covers every path. It probably fires synchronously inside popBackStackImmediate, after the show has been applied, so the order matches the old inline call. It ignores pushes because the count is non-zero then.

The listener is registered at the end of init and removed in onDestroy before super.onDestroy. Otherwise the anonymous listener would keep a destroyed activity reachable from the FragmentManager for as long as that manager lives. It checks mSelectLocationFragment for null only because it is a field initialiser that exists before init assigns the fragment.

The tags were bare string literals that had to match between init, replaceFragment's caller and onBackPressed. I expose them as TAG_STEP_FIRST and TAG_STEP_SECOND with the same values, "rent_set_step_first" and "rent_set_step_second". A caller that passes the literal today keeps working unchanged, and the second step can switch to the constant. The comment in replaceFragment that said the tag must match "for onBackPressed to find the step and go back" is no longer accurate, since going back no longer depends on the tag. I rewrite it to say that the tag only matters for the draft being saved.

The request methods stay exactly as they are. addRentWifiRequest is still what the detail fragment calls with its thirteen strings, and neither its signature nor its behaviour changes. The edit path started from RentDetailActivity with a "detail" bundle goes through the same init, so reusing a restored fragment applies to both modes. The title logic is untouched.

The visible differences for callers are these. A second replaceFragment call while step two is already showing is now a no-op. Back with any stacked step now returns to the location step instead of sometimes finishing. Recreation no longer adds a duplicate location step.

Tests should cover the following. A double replaceFragment should leave a back-stack count of 1 and one fragment under TAG_STEP_SECOND. One back press from there should give a count of 0 with the location fragment not hidden and the activity still open. Recreating the activity on step one should leave exactly one fragment under TAG_STEP_FIRST. Recreating on step two and then pressing back should show that same restored location fragment and call its onResume once. A back press on step one should still finish the activity.

@@ -34,11 +34,37 @@
  * 带"detail"(LeaseDetailDto)时为修改出租信息
  */
 public class RentSetActivity extends BasicActivity {
+    /**
+     * 第一步(选择位置)的tag
+     */
+    public static final String TAG_STEP_FIRST = "rent_set_step_first";
+    /**
+     * 第二步(填写出租信息)的tag, 传给replaceFragment时使用这个tag才会在返回时保存草稿
+     */
+    public static final String TAG_STEP_SECOND = "rent_set_step_second";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     private Bundle mBundle;
     private LeaseDetailDto mLeaseDetailDto;
     private SelectLocationFragment mSelectLocationFragment;
+
+    /**
+     * 回到第一步时(返回键、标题栏返回或第二步自己出栈)重新显示地图
+     */
+    private final FragmentManager.OnBackStackChangedListener mStepChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Pushing the second step raises the count, so only the return to the base
+                    // step reaches onResume.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                            && mSelectLocationFragment != null) {
+                        // 地图在下一步时被隐藏, 回来时重新显示
+                        mSelectLocationFragment.onResume();
+                    }
+                }
+            };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -57,24 +83,44 @@
     @Override
     protected void init() {
         tvTitle.setText(mLeaseDetailDto != null ? R.string.modify_rent_wifi : R.string.rent_wifi);
-        mSelectLocationFragment = SelectLocationFragment.newInstance(mBundle);
-        // Added without a back-stack entry, so the location step is the base that back never pops.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, mSelectLocationFragment, "rent_set_step_first").commit();
+        FragmentManager fm = getSupportFragmentManager();
+        // 界面重建(旋转屏幕、进程被回收后恢复)时FragmentManager已经恢复了各步骤,
+        // 复用恢复的第一步, 不再叠加一个新的
+        Fragment restoredFirst = fm.findFragmentByTag(TAG_STEP_FIRST);
+        if (restoredFirst instanceof SelectLocationFragment) {
+            mSelectLocationFragment = (SelectLocationFragment) restoredFirst;
+            if (fm.getBackStackEntryCount() > 0 && !mSelectLocationFragment.isHidden()) {
+                // 恢复时停在第二步, 确保第一步不会显示在第二步下面; 出栈时返回栈记录会把它重新显示
+                fm.beginTransaction().hide(mSelectLocationFragment).commit();
+            }
+        } else {
+            mSelectLocationFragment = SelectLocationFragment.newInstance(mBundle);
+            // Added without a back-stack entry, so the location step is the base that back never pops.
+            fm.beginTransaction()
+                    .add(R.id.fl_container, mSelectLocationFragment, TAG_STEP_FIRST).commit();
+        }
+        fm.addOnBackStackChangedListener(mStepChangedListener);
     }
 
     /**
      * 显示下一步, 返回键回到上一步。上一步只是隐藏, 保留地图和已选的位置
      */
     public void replaceFragment(String tag, Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        // 已经在第二步(例如快速连续点击"下一步")时不再叠加同样的页面, 否则一次返回只退掉其中一个
+        if (fm.getBackStackEntryCount() > 0 || fm.findFragmentByTag(tag) != null) {
+            return;
+        }
         // addToBackStack records the hide and the add together, so one pop removes the second step
-        // and shows the first again. The tag must be "rent_set_step_second" for onBackPressed to
-        // find the step and go back instead of closing.
-        getSupportFragmentManager().beginTransaction()
+        // and shows the first again. The tag should be TAG_STEP_SECOND so that onBackPressed saves
+        // the step's draft before going back.
+        fm.beginTransaction()
                 .hide(mSelectLocationFragment)
                 .add(R.id.fl_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
+        // 立即执行, 紧接着的第二次调用就能看到已经进入第二步
+        fm.executePendingTransactions();
     }
 
     @OnClick(R.id.iv_back)
@@ -85,21 +131,27 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment second = fm.findFragmentByTag("rent_set_step_second");
-        // If no fragment has that tag, or it exists but is not showing, the back press falls to
-        // finish.
-        if (second != null && second.isVisible()) {
-            // 保存草稿
-            ((RentDetailSetFragment) second).saveInputData();
-            // The immediate pop runs now, so the location fragment is already shown again when
-            // onResume is called on it below.
-            fm.popBackStackImmediate();
-            // 地图在下一步时被隐藏, 回来时重新显示
-            mSelectLocationFragment.onResume();
+        // 按返回栈判断当前在第几步: 后面的步骤一定有返回栈记录, 第一步没有
+        if (fm.getBackStackEntryCount() > 0) {
+            Fragment second = fm.findFragmentByTag(TAG_STEP_SECOND);
+            if (second instanceof RentDetailSetFragment) {
+                // 保存草稿
+                ((RentDetailSetFragment) second).saveInputData();
+            }
+            // Popping inclusively up to the first entry always lands on the location step; the
+            // back-stack listener shows the map again once the stack is empty.
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             // On the first step there is nothing to pop, so back closes the activity.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mStepChangedListener);
+        super.onDestroy();
     }
 
     /**
